The role and modifier tuning can only ever be set, never unset. Once a poll or command stores a maximum or a chance for an id, nothing in the program can return that id to the game's own maximum or to the default 100% chance. The best a caller can do is write back some fixed number, which then stays in the saved file for good. I want a way to clear a single setting, or all tuning for a role or modifier, so that id goes back to game defaults and leaves the file. Clearing should persist only when saved, just as setting does.

The config keeps two maps, `roles` and `modifiers`, from identifier to an `Entry` holding a nullable `max` and a nullable `chance`. The class comment makes null meaningful. An id with no entry keeps the game's own maximum and a chance of 100%. `getRoleMax` returns null in that case, and the private `chance` helper falls back to `DEFAULT_CHANCE`. The bridge passes the result of `getRoleMax` straight into its maximum handling, so a null there probably means "leave the game's value alone". That is a different state from any number.

The setters only go one way. `setRoleMax` and `setModifierMax` go through `entry(...)`, which uses `computeIfAbsent` to create the entry, and then store `Math.max(0, max)`. `setRoleChance` and `setModifierChance` store `clampChance(chance)`. Nothing ever puts a field back to null or takes an id out of a map. After the first write, the "game's own maximum" state can only come back by editing the JSON by hand and reloading. The lobby poll code shows the cost. To disable a role it writes a max of 0, and to enable one it writes 1, so a role the poll has touched never gets its natural maximum back.

So the missing feature is a way to return to the default. I see two sizes of it, and both are worth having. A per-field clear (`clearRoleMax`, `clearRoleChance`, `clearModifierMax`, `clearModifierChance`) lets a caller drop only the override it cares about. For example, it can undo a poll's max but keep a chance an admin tuned. A whole-id reset (`resetRole`, `resetModifier`) removes the map entry in one call, which is what a "back to default" command wants.

The code suggests a shortcut I don't take. I could write the default value instead, such as `setRoleChance(id, 100)`. For chance that gives the same effective result, but the number stays in the file, and it can't be told apart from a deliberate 100. For max there is no value to write at all, because the game's own maximum isn't known here. Only null expresses it. Clearing has to null the field, not overwrite it.

When a clear leaves an entry with both fields null, the entry should go too. Otherwise the map fills up with empty objects. The Gson instance here never calls `serializeNulls`, so a cleared field is already left out of the output. But an entry with nothing set would still be written as an empty object under its id, which makes the file look as if that id were tuned. A private `prune` helper removes the id when its entry is null or holds no settings. It handles the null case too because the maps come straight from Gson after `load`, and a hand-written `"id": null` value is possible. The saved format doesn't change. Every value the file can hold today still reads the same way, and a cleared id simply doesn't appear.

The per-field clears return early when there is no entry. That way, clearing something that was never set doesn't create an entry through `entry(...)`. Using `get` instead of the `computeIfAbsent` path matters for that reason. The resets just call `remove`, which is a no-op for unknown ids. After `load`, the maps are whatever Gson built for a `Map` field, which is a mutable map that supports `remove`. In the default case they are the `LinkedHashMap`s from `Tuning`. Every new public method is `synchronized` like the existing accessors, because the poll manager and the bridge may reach this state from different threads.

As with the setters, nothing here saves. The caller decides when to call `save()`, the same way the poll manager calls it after its batch of setter calls. I keep that pattern so a clear followed by a set can be written once. The class comment gets a clause saying that clearing returns an id to that default and that an entry with no setting is dropped, so the comment stays true.

Here is an example with values. Take `setRoleMax("gexpress:rat", 2)` followed by `setRoleChance("gexpress:rat", 40)`. Today the only follow-up is another set. `getRoleMax` can never be null again for that id, and `save()` writes both numbers forever. With the change, `clearRoleMax("gexpress:rat")` makes `getRoleMax` return null while `getRoleChance` still returns 40. A following `clearRoleChance("gexpress:rat")` nulls the chance, the prune removes the entry, `getRoleChance` returns 100, and `save()` writes no `gexpress:rat` key at all. `resetModifier` on a modifier tuned to max 0 and chance 0 brings `getModifierChance` back to 100 in one call.

A test should pin down several things. Clearing the max alone keeps the chance. Clearing both fields removes the id from the saved JSON. Clearing an id that was never tuned leaves the file without that id. A reset followed by `save()` and `load()` gives `assertNull` on `getRoleMax` and 100 from `getRoleChance`, the same checks the existing poll test already makes for an untuned veteran. Existing callers compile and behave as before, because no signature, default or clamp changes.

@@ -18,7 +18,8 @@
 /**
  * How many of each role and modifier a round may hold and the chance that each is rolled, by
  * identifier, in gexpress-role-modifier-tuning.json in the config folder. An id with no entry
- * keeps the game's own maximum and a chance of 100%.
+ * keeps the game's own maximum and a chance of 100%. Clearing a setting returns it to that
+ * default, and an entry left with no setting is dropped.
  */
 public final class RoleModifierTuningConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("gexpress");
@@ -87,6 +88,16 @@
         return entry == null ? null : entry.max;
     }
 
+    /**
+     * The role keeps the game's own maximum again.
+     */
+    public static synchronized void clearRoleMax(String id) {
+        Entry entry = tuning.roles.get(id);
+        if (entry == null) return;
+        entry.max = null;
+        prune(tuning.roles, id);
+    }
+
     public static synchronized void setRoleChance(String id, int chance) {
         entry(tuning.roles, id).chance = clampChance(chance);
     }
@@ -95,8 +106,35 @@
         return chance(tuning.roles.get(id));
     }
 
+    /**
+     * The role is rolled with a chance of 100% again.
+     */
+    public static synchronized void clearRoleChance(String id) {
+        Entry entry = tuning.roles.get(id);
+        if (entry == null) return;
+        entry.chance = null;
+        prune(tuning.roles, id);
+    }
+
+    /**
+     * Drops every setting for the role.
+     */
+    public static synchronized void resetRole(String id) {
+        tuning.roles.remove(id);
+    }
+
     public static synchronized void setModifierMax(String id, int max) {
         entry(tuning.modifiers, id).max = Math.max(0, max);
+    }
+
+    /**
+     * The modifier keeps the game's own maximum again.
+     */
+    public static synchronized void clearModifierMax(String id) {
+        Entry entry = tuning.modifiers.get(id);
+        if (entry == null) return;
+        entry.max = null;
+        prune(tuning.modifiers, id);
     }
 
     public static synchronized void setModifierChance(String id, int chance) {
@@ -105,6 +143,28 @@
 
     public static synchronized int getModifierChance(String id) {
         return chance(tuning.modifiers.get(id));
+    }
+
+    /**
+     * The modifier is rolled with a chance of 100% again.
+     */
+    public static synchronized void clearModifierChance(String id) {
+        Entry entry = tuning.modifiers.get(id);
+        if (entry == null) return;
+        entry.chance = null;
+        prune(tuning.modifiers, id);
+    }
+
+    /**
+     * Drops every setting for the modifier.
+     */
+    public static synchronized void resetModifier(String id) {
+        tuning.modifiers.remove(id);
+    }
+
+    private static void prune(Map<String, Entry> entries, String id) {
+        Entry entry = entries.get(id);
+        if (entry == null || (entry.max == null && entry.chance == null)) entries.remove(id);
     }
 
     private static Entry entry(Map<String, Entry> entries, String id) {
